The "all" grid can only ever show one thing. The bundled asset name and the title text are both fixed inside the fragment. Showing another category from a different bundled JSON file in the same grid would mean copying the whole class just to change two strings.

A caller should be able to create this fragment for another asset and give it its own title. Existing code that creates it with a plain constructor must keep showing the full list under the current "全部" title, exactly as it does today.

Today the fragment fixes its two variable parts in code. In initData the local jsonName is set to the literal "斗米特工全部.json", and that name goes to LocalJsonUtils.getJson. In setViewData the title view gets the literal "全部". Nothing else in the fragment depends on which asset it is. The grid, the adapter and the click listener only read whatever list ends up in mItems. So the class is already generic in practice, and only these two literals tie it to a single category.

The fragment's purpose is to show a category list from a bundled file. Supporting other categories is therefore a natural step. Copying the class for each category would duplicate the click listener and the adapter wiring, which is worse.

On Android, the usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor after configuration changes or process death. A constructor taking the asset name would lose that value on recreation, but arguments survive it. I will add a static newInstance(jsonName, title) that builds a Bundle and calls setArguments.

The existing call site in MainActivity uses a plain new FourthFragment(). That must keep working and look identical. So when no arguments exist, both values fall back to the current literals. I will move those literals into named constants so the defaults are easy to find.

A small private helper, getStringArg, reads one key. It returns the fallback when getArguments() is null, when the key is missing, or when the stored string is empty. Treating an empty value as missing matters more for the asset: an empty asset name could never load anything. For the title it also seems better to show the default than a blank bar.

I considered caching the two values in fields during initView. The lifecycle order of initView, initData and setViewData is decided in BaseFragment, probably in that order, but I would rather not rely on it. Reading the arguments directly where each value is used avoids any ordering question, and the lookups are trivial.

The comment saying the asset name must match the bundled file exactly, non-ASCII characters included, still applies. It moves to the default constant, since that is now where the literal lives. The comment inside setViewData about INVISIBLE versus GONE is unaffected. The click listener still builds the detail address from the item id. For another asset that only works if its items carry ids of the same kind, and that is the caller's responsibility. I will not change the URL, the "url" extra key, or the JSON format; other code and the assets depend on them.

Two examples. With new FourthFragment(), as MainActivity does today, getArguments() is null. The current lines load "斗米特工全部.json" and show "全部", and the new lines produce the same two values through the fallbacks. With newInstance("other.json", "Other"), the current code has no way to express this and would still load the full list under "全部". The new code loads "other.json" and shows "Other". A mixed case such as newInstance(null, "Other") loads the default asset under the title "Other".

Edge cases: a caller may call setArguments itself with only one of the keys, and each value falls back on its own. A misspelled asset name fails inside LocalJsonUtils just as a wrong literal would today; I am not adding handling for that here. The only new import is android.os.Bundle. setArguments and getArguments come from the fragment base class, whichever support flavour BaseFragment extends.

A test should pin down three things. First, a bare instance resolves to the default asset and title. Second, newInstance values come back through the arguments after recreation. Third, empty or null values fall back to the defaults.

@@ -7,6 +7,7 @@
 package com.dranenex.dm177.id579.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,35 @@
     private TextView mTvTitleDesc;
     private GridView mListView;
     private List<DouMiTeGongListBean.ItemsBean> mItems;
+
+    private static final String ARG_JSON_NAME = "json_name";
+    private static final String ARG_TITLE = "title";
+    // The asset name must match the bundled file exactly, non-ASCII characters included.
+    private static final String DEFAULT_JSON_NAME = "斗米特工全部.json";
+    private static final String DEFAULT_TITLE = "全部";
+
+    /**
+     * Creates a grid for another bundled asset under its own title. A plain constructor call keeps
+     * showing the full list under the default title.
+     */
+    public static FourthFragment newInstance(String jsonName, String title) {
+        FourthFragment fragment = new FourthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads a string argument, falling back when no arguments were set or the value is missing or empty.
+    private String getStringArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
 
     @Override
@@ -55,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // The asset name must match the bundled file exactly, non-ASCII characters included.
-        String jsonName = "斗米特工全部.json" ;
+        // The asset comes from the arguments when given, otherwise the full list is loaded.
+        String jsonName = getStringArg(ARG_JSON_NAME, DEFAULT_JSON_NAME);
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         // The grid shows the parsed items list as it is, with no filtering or sorting; a missing
         // items field leaves mItems null.
@@ -71,7 +101,7 @@
         // INVISIBLE rather than GONE, so the hidden view still takes up its space and the title
         // keeps its place.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("全部");
+        mTvTitleDesc.setText(getStringArg(ARG_TITLE, DEFAULT_TITLE));
     }
 
 }
